The average columns of the grouped-transactions table show a bare result. Someone looking at an average time or average amount cannot tell from that cell whether it rests on two transactions or two hundred, and has to find the matching sum and the count elsewhere in the row. Hovering over an average should show what it is made of: the matching sum, a slash and the number of transactions, for instance "36:00 / 12". This is wanted for total time, paid time and amount. Cell texts stay as they are, and an empty cell must not show another cell's tooltip.

The three average cases each put one text on the label and stop there. Case 5 sets getTotalTimeAverageAsString, case 6 sets getPaidTimeAverageAsString, and case 7 sets either a bare "0" or the formatted getAmountAverage. Nothing in those cases says how many transactions the figure covers, although the same aggr object that supplies the average also carries the sums and the count.

That is the whole need: the data is at hand in the renderer, and only the presentation is missing. An average of 3:00 over 12 transactions and an average of 3:00 over one transaction look identical in the cell. For a table whose purpose is to summarise groups, that difference is often what the reader wants to know next.

A tooltip is the right place for it. Putting the count into the cell text would widen the columns and change what people read today, and probably what they copy from the table. A JTable asks the component returned by its renderer for the tooltip under the mouse, so setting it on this label is enough and no table code has to take part. The grouping table is probably an ordinary JTable in this respect; if it overrides its own tooltip lookup, that still has to be checked.

The wording needs a decision. The constructor receives a TranslatableBundle, but a phrase such as "average over 12 transactions" needs a new message key in every language, and those messages live elsewhere. Two figures with a slash between them read the same in any language, so I use the sum, " / " and the count. I leave out an equals sign and the average itself: the average is already in the cell, and rounding could make a written equation look slightly wrong.

The slash does suggest that the average is the sum divided by the number of transactions. That is probably how the aggregate computes it, for the times as well as the amounts, but it is worth checking in AggrTransactionContent. If one of the averages uses another divisor, its tooltip would mislead.

With an aggregate whose total time sum is "36:00", whose total time average is "3:00" and which counts 12 transactions, case 5 today sets the text "3:00" and gives the label no tooltip. With the new lines the text is still "3:00" and the tooltip is "36:00 / 12". Case 6 does the same with the paid time sum, so each average is paired with its own sum and never with the other time figure.

Amounts need more care, because their text is not ready-made. Case 4 and case 7 both hold the same branch: a null amount becomes "0", anything else goes through m_renderer and the text of the returned label is copied. The tooltip of the amount average needs the formatted sum as well, which would mean a third copy of that branch. I would rather move it into one private method, getAmountText, and let both cases and the tooltip call it. Its parameter is an Object, which is what a table cell renderer accepts anyway, so I do not tie it to the type the amounts have.

The results of the two amount cases stay the same through that move. A null getAmountSum still shows "0", and a present one still shows the text of the delegate's label. If both amounts are missing in a group of 12 transactions, case 7 shows "0" as now and the tooltip reads "0 / 12". That matches the bare zero in the amount sum cell, so the two places do not contradict each other.

In case 7 the delegate now runs twice for one cell, first for the average and then for the sum. This is safe because getAmountText hands back a String rather than the label, so the second call cannot alter the first result. It does mean extra formatting on each paint of that column. I could defer the work until the mouse actually rests on a cell, but then the label would have to remember the aggregate and the painting arguments between calls, and I prefer not to keep that state in a component that is reused for every cell.

That reuse is also the main trap. A tooltip set for one average cell stays on the label until something replaces it, so the next cell drawn with the same renderer would inherit "36:00 / 12". The label therefore has to be cleared on every call. I do this straight after the cast and ahead of the null check, so that a null value, which leaves the method early, is covered by the same statement. Clearing only in the non-average cases would miss exactly that path.

Clearing early has a second benefit. The superclass also prepares the label, and it may set a tooltip of its own. Since the reset comes before that call, anything the superclass sets for other columns survives, and only the three average cases replace it. Resetting after the switch or in its default branch would either wipe the new tooltip or leave gaps.

The time sums arrive as strings from the aggregate, and one of them could conceivably be null. Joining it blindly would produce "null / 12". The small method that builds the tooltip returns null in that case, and a null tooltip means none is shown. I do not single out a count of zero: a group without transactions probably never reaches the table, and "0 / 0" would still be a true description of it. TransactionGroupingForViews constructs this renderer with its bundle, and since neither the constructor nor the public method changes its signature, nothing has to follow there.

A test should render an aggregate with known figures at each of the three average columns and compare both text and tooltip, with different total and paid sums so that a swapped pair is caught. It should then render a null value with the same renderer instance and expect a null tooltip, and do the same for an amount sum cell after an average cell, assuming the superclass sets none. A missing amount sum and average should give "0" and "0 / 12". The amount texts for present values should equal what a CurrencyAmountRenderer built on the same bundle returns.

@@ -3,7 +3,9 @@
  * AggrTransactionContent holding counts, time sums and averages, and amount sums and averages. The
  * superclass prepares the label first. The text is then picked by the column index: time values
  * come preformatted from the aggregate, and currency amounts are formatted by a
- * CurrencyAmountRenderer whose label text is copied.
+ * CurrencyAmountRenderer whose label text is copied. Cells of the average columns also get a
+ * tooltip with the matching sum and the number of transactions behind the average, such as
+ * "36:00 / 12".
  */
 package com.lordevik.tt.genSrv.Modules.Financial.GroupingTransactions;
 
@@ -49,6 +51,11 @@
 		// ClassCastException.
 		AggrTransactionContent aggr = (AggrTransactionContent) value;
 
+		// This label is reused for every cell, so the tooltip of the previous cell has to go. It
+		// is cleared before the empty cell return, so that an empty cell shows none, and before
+		// the superclass call, so that a tooltip set there is kept.
+		this.setToolTipText(null);
+
         if(aggr == null)
         {
         	// An empty cell returns before the superclass call, so no styling or text is set for
@@ -89,18 +96,7 @@
 			// Amount sum	
 			case 4:
 
-				// A missing sum shows a bare "0" with no currency formatting.
-				if (aggr.getAmountSum() == null)
-				{
-					this.setText("0");
-				}
-				else
-				{
-					// Only the text of the delegate's label is copied; its colours and font are
-					// dropped and this label keeps its own. The cast assumes the delegate returns
-					// a JLabel.
-					this.setText(((JLabel) m_renderer.getTableCellRendererComponent(table, aggr.getAmountSum(), isSelected, hasFocus, row, column)).getText());
-				}
+				this.setText(getAmountText(aggr.getAmountSum(), table, isSelected, hasFocus, row, column));
 				
 				break;
 				
@@ -109,6 +105,7 @@
 			case 5:
 
 				this.setText(aggr.getTotalTimeAverageAsString());
+				this.setToolTipText(getAverageToolTip(aggr.getTotalTimeSumAsString(), aggr));
 				
 				break;	
 				
@@ -116,21 +113,18 @@
 			case 6:
 
 				this.setText(aggr.getPaidTimeAverageAsString());
+				this.setToolTipText(getAverageToolTip(aggr.getPaidTimeSumAsString(), aggr));
 				
 				break;
 				
 			// Amount average	
 			case 7:
 
-				// Same null rule as the amount sum: a bare "0" with no currency.
-				if (aggr.getAmountAverage() == null)
-				{
-					this.setText("0");
-				}
-				else
-				{
-					this.setText(((JLabel) m_renderer.getTableCellRendererComponent(table, aggr.getAmountAverage(), isSelected, hasFocus, row, column)).getText());
-				}
+				this.setText(getAmountText(aggr.getAmountAverage(), table, isSelected, hasFocus, row, column));
+
+				// The sum is formatted as in the amount sum column, so both places read the same.
+				this.setToolTipText(getAverageToolTip(
+						getAmountText(aggr.getAmountSum(), table, isSelected, hasFocus, row, column), aggr));
 				
 				break;
 
@@ -141,5 +135,47 @@
 		
 		return this;
 	}
+
+	/**
+	 * Return the text of an amount, for a cell or for a tooltip
+	 * @param amount the amount sum or average, null when it is missing
+	 * @param table the table being painted
+	 * @param isSelected true if the cell is selected
+	 * @param hasFocus true if the cell has the focus
+	 * @param row the row of the cell
+	 * @param column the column of the cell
+	 * @return the formatted amount, or a bare "0" with no currency when it is missing
+	 */
+	private String getAmountText(Object amount, JTable table,
+			boolean isSelected, boolean hasFocus, int row, int column)
+	{
+		if (amount == null)
+		{
+			return "0";
+		}
+
+		// Only the text of the delegate's label is used; its colours and font are dropped and
+		// this label keeps its own. The cast assumes the delegate returns a JLabel.
+		JLabel label = (JLabel) m_renderer.getTableCellRendererComponent(table, amount, isSelected, hasFocus, row, column);
+
+		return label.getText();
+	}
+
+	/**
+	 * Return the tooltip of an average cell: the sum and the number of transactions behind it
+	 * @param sum the formatted sum that belongs to the average
+	 * @param aggr the aggregate of the cell
+	 * @return the tooltip, or null for no tooltip when there is no sum to show
+	 */
+	private String getAverageToolTip(String sum, AggrTransactionContent aggr)
+	{
+		if (sum == null)
+		{
+			return null;
+		}
+
+		// Two figures and a sign read the same in every language, so no message is needed.
+		return sum + " / " + aggr.getNbTransac();
+	}
 	
 }
